The location screen's first composition always uses hard-coded starting values. The map tab is selected, the query is empty, and the user counts as signed out with location off, whatever the view model's flows already hold. A caller that knows better, for example one opening the screen on favorites for a signed-in user, cannot avoid a brief wrong first frame.

Let callers of `toState` and `toMapState` supply the starting tab, query, sign-in, accessibility and location permission values. Calls without arguments must behave as they do today. Loading indicators and dialogs must still start off.

`toState` reads its flows with `collectAsState` and passes a literal as the initial value each time: `false` for `isAccessibilityEnabled` and `isAuthenticated`, `true` for `mapTabSelected`. `toMapState` does the same with `""` for `query` and `false` for `isLocationEnabled` and `locationPermissionDenied`. Neither function takes a parameter, so a caller has no say in any of these values.

The literals matter more than they seem to. `collectAsState` with an initial value starts collecting in an effect, which runs only after the first composition has been applied. The first composition therefore always sees the literal, even if the flow is a `StateFlow` that already holds something else. The real value arrives in a later recomposition, and the user may see the screen change under them.

Take a view model whose `mapTabSelected` flow already holds `false` and whose `isAuthenticated` flow already holds `true`. Under the present lines the first composition gets `mapTabSelected` as `true` and `isAuthenticated` as `false`, so it describes the map tab for a signed-out user. Both values flip once collection starts. If the caller can pass `false` and `true` for these two, the first composition already matches, and the first emissions change nothing.

The same happens with the search text. If `query` already holds `60601`, the map state starts with an empty string today and picks up `60601` only after the first emission. With a starting query of `60601`, the field is right from the first composition. A caller that passes nothing still gets the empty string first.

I put the starting values in one small data class, `LocationInitialValues`, and give both functions a parameter of that type. Separate parameters would also work, but `toState` has to hand the map-related values on to `toMapState`, so three of the six loose parameters would have to be repeated in two signatures. One object passes through in a single argument, and each default is stated in one place beside its property.

Another option is to drop the initial values and call `collectAsState()` without one, as `toMapState` already does for `currentLocation`. That overload exists only on `StateFlow`. These flows are read with explicit initial values, so some of them may well be plain flows, and changing them would mean changing the view model. It would also alter the first composition for every existing caller, whereas an optional parameter changes nothing until somebody uses it.

Not every flag belongs in the class. `showLoading` and `linearLoading` keep their literal `false`, and so do `showLocationPermissionDialog`, `showSystemDialog` and `forceRationale`. A spinner or a dialog should appear because the view model asks for it, and a caller that could switch one on early would only create a new kind of flicker. `nearbyRestaurants` also keeps its empty list, because a caller opening the screen is unlikely to have those results in hand.

The supplied values have limits that the KDoc should state. `collectAsState` remembers its state, so the initial value is used only when the state first enters composition. Passing a different object on a later recomposition has no effect. The first emission also always wins: if a caller passes `mapTabSelected` as `false` while the flow holds `true`, the screen starts on favorites and then moves to the map. The parameter describes the first frame and does not select a tab in the view model, for which `onTabSelected` remains the route.

Compatibility rests on the defaults. `LocationInitialValues()` has `mapTabSelected` as `true`, `query` as `""` and the other four flags as `false`, which are exactly the literals that the calls use now. Source calls such as `toState()` and `toMapState()` therefore compile unchanged and produce the same first composition. The order of the `collectAsState` calls stays the same too, since only their arguments differ.

The default argument creates a new `LocationInitialValues` on each recomposition that omits it. That is a tiny allocation and has no effect on the result, because the value is ignored after the first composition. The class holds only `Boolean` and `String` read-only properties, so Compose can treat it as stable and compare instances by equality.

The comment above `return LocationScreenState(` explains that flags start `false` and that `mapTabSelected` starts `true`. That is no longer the whole story once a caller can choose, so it needs to say which values come from the parameter and which stay fixed. The file header should also mention where starting values come from, because it is the first place a reader looks for how the flows become state. The KDoc on `toMapState` is still correct about `currentLocation` and `selectedRestaurant`, but it should add that these two are not covered by the parameter.

A test should first pin the defaults of `LocationInitialValues()`, since existing callers depend on them. A Compose test can then use flows that have not emitted yet and check that `toState` reports `mapTabSelected` as `false` and `isAuthenticated` as `true` when given those values, and that the supplied query reaches `mapState`. A further case should let the `mapTabSelected` flow emit `true` afterwards and check that the emission replaces the supplied `false`. Finally, it is worth checking that `showLoading` is still `false` on the first composition with any starting values.

@@ -4,6 +4,8 @@
  * them with the screen-level flows and click callbacks. Every flow is read through collectAsState,
  * so these functions must run inside composition and recompose the screen when a value changes.
  * Callbacks are bound method references, so screen events go back to the same view model.
+ * The first composition runs before any flow is collected; LocationInitialValues lets the caller
+ * choose what it shows.
  */
 package com.mobile.potbelly.ui.order.location
 
@@ -17,20 +19,46 @@
 import m5.c_2 as HoursType
 import m5.s_2 as Restaurant
 
+/**
+ * What the location screen shows until the matching view model flow emits. The values are used only
+ * when the state first enters composition, so passing different ones later has no effect. The first
+ * emission always replaces them, so they should agree with what the view model is about to report.
+ *
+ * Loading flags, dialogs and the forced rationale are left out on purpose: they stay off until the
+ * view model asks for them.
+ *
+ * @property isAccessibilityEnabled whether accessibility is assumed to be on
+ * @property isAuthenticated whether the user is assumed to be signed in
+ * @property mapTabSelected whether the map tab, rather than favorites, shows first
+ * @property query search text the map starts with
+ * @property isLocationEnabled whether location is assumed to be available
+ * @property locationPermissionDenied whether the location permission is assumed to be denied
+ */
+data class LocationInitialValues(
+    val isAccessibilityEnabled: Boolean = false,
+    val isAuthenticated: Boolean = false,
+    val mapTabSelected: Boolean = true,
+    val query: String = "",
+    val isLocationEnabled: Boolean = false,
+    val locationPermissionDenied: Boolean = false
+)
+
 @Composable
-fun LocationViewModel.toState(): LocationScreenState {
+fun LocationViewModel.toState(
+    initialValues: LocationInitialValues = LocationInitialValues()
+): LocationScreenState {
     // Both sub-states are built before the screen state, so their collectAsState calls happen in
     // the same order on every composition.
     val favoriteState = toFavoriteState()
-    val mapState = toMapState()
-    // The defaults apply until a flow emits: flags start false, but mapTabSelected starts true so
-    // the map tab shows first.
+    val mapState = toMapState(initialValues)
+    // initialValues applies until a flow emits; by default its flags are false, except that
+    // mapTabSelected is true so the map tab shows first. The loading flags always start false.
     return LocationScreenState(
-        isAccessibilityEnabled = isAccessibilityEnabled.collectAsState(false),
-        isAuthenticated = isAuthenticated.collectAsState(false),
+        isAccessibilityEnabled = isAccessibilityEnabled.collectAsState(initialValues.isAccessibilityEnabled),
+        isAuthenticated = isAuthenticated.collectAsState(initialValues.isAuthenticated),
         showLoading = showLoading.collectAsState(false),
         linearLoading = linearLoading.collectAsState(false),
-        mapTabSelected = mapTabSelected.collectAsState(true),
+        mapTabSelected = mapTabSelected.collectAsState(initialValues.mapTabSelected),
         onTabSelected = ::onTabSelected,
         onFavoriteClick = ::onFavoriteClick,
         onDetailsClick = ::onDetailsClick,
@@ -42,14 +70,17 @@
 
 /**
  * currentLocation and selectedRestaurant take no initial value, so they must be StateFlows that
- * already hold one.
+ * already hold one. initialValues does not cover them; it supplies the query and the location
+ * permission flags, and its other values are not used here.
  */
 @Composable
-fun LocationViewModel.toMapState(): LocationMapScreenState = LocationMapScreenState(
+fun LocationViewModel.toMapState(
+    initialValues: LocationInitialValues = LocationInitialValues()
+): LocationMapScreenState = LocationMapScreenState(
     currentLocation = currentLocation.collectAsState(),
     nearbyRestaurants = nearbyRestaurants.collectAsState(emptyList()),
     selectedRestaurant = selectedRestaurant.collectAsState(),
-    query = query.collectAsState(""),
+    query = query.collectAsState(initialValues.query),
     onUpdateSearchAddressVisibility = ::onUpdateSearchAddressVisibility,
     onCardClick = ::onCardClick,
     bottomSheetState = LocationPermissionState(
@@ -58,8 +89,10 @@
         onPermissionGranted = ::onPermissionGranted,
         updateOnResume = ::updateOnResume,
         showLocationPermissionDialog = showLocationPermissionDialog.collectAsState(false),
-        isLocationEnabled = isLocationEnabled.collectAsState(false),
-        locationPermissionDenied = locationPermissionDenied.collectAsState(false),
+        isLocationEnabled = isLocationEnabled.collectAsState(initialValues.isLocationEnabled),
+        locationPermissionDenied = locationPermissionDenied.collectAsState(
+            initialValues.locationPermissionDenied
+        ),
         showSystemDialog = showSystemDialog.collectAsState(false),
         forceRationale = forceRationale.collectAsState(false)
     )
